When a local save of an inspection fails, the completion code splits into two branches that do the same thing and repeat one long error text word for word. Keep the behaviour exactly as it is, but state it once so the message cannot drift between copies.

Today onPostExecute tests `!this.sucess && this.messageError.equals("")` and then `!this.sucess && !this.messageError.equals("")`. Both branches check that `callback` is not null and call `onError` with the same literal, "PROBLEMA AO SALVAR DADOS DA VISTORIA.\nEM CASO DE D\u00daVIDA ENTRE EM CONTATO COM O NOSSO CALL CENTER.". Between them the two conditions cover every failed save, so the content of messageError never changes what the caller gets. The split only doubles the literal, and anyone changing the text later has to find and update both copies. The comment above the branches even admits that messageError only picks a branch and is never shown.

I want one `if (!this.sucess)` branch and the `else` branch for success, with the text held in a single private constant. I considered passing messageError to the caller instead, since it looks like the reason the split exists. That would change what the fragment shows the user, though, and this task is a pure refactor. So messageError stays recorded and unused in the output. Holding the text in a constant rather than a local variable also makes it easy to find, because it sits next to the other fields.

The success path stays the same: it still calls `onSucess(this.vistoria.getLaudo().getLaudo_id())` when a callback is set. The null-callback guard still applies in the failure branch. The comment above the branch is no longer accurate about two branches, so I reword it. A test should pin three cases: failure with an empty messageError, failure with a non-empty one, and success. Each should produce the same callback calls as now.

Example: if the save throws with message "DISK FULL", sucess is false and messageError is "DISK FULL". Today that takes the second branch and calls onError with the fixed text. Afterwards the single failure branch calls onError with the same fixed text. If the save returns 0, sucess is false and messageError is "". Today that takes the first branch, and afterwards the single branch, with identical output. If the save returns 42, onSucess(42) is called in both versions.

@@ -25,6 +25,8 @@
     private boolean sucess = true;
     private ICallBackGeral callback;
     private String messageError = "";
+    private static final String MENSAGEM_ERRO_SALVAR =
+            "PROBLEMA AO SALVAR DADOS DA VISTORIA.\nEM CASO DE D\u00daVIDA ENTRE EM CONTATO COM O NOSSO CALL CENTER.";
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -105,20 +107,10 @@
             }
         }
 
-        // Both error branches show the same fixed text; messageError only decides the branch and
-        // is never displayed.
-        if (!this.sucess
-                && this.messageError.equals( "" ) ) {
-
+        // Any failure shows the same fixed text; messageError is recorded but never displayed.
+        if (!this.sucess) {
             if (this.callback != null) {
-                this.callback.onError( "PROBLEMA AO SALVAR DADOS DA VISTORIA.\nEM CASO DE D\u00daVIDA ENTRE EM CONTATO COM O NOSSO CALL CENTER." );
-            }
-
-        } else if (!this.sucess
-                && !this.messageError.equals( "" ) ) {
-            if (this.callback != null) {
-                this.callback.onError( "PROBLEMA AO SALVAR DADOS DA VISTORIA.\nEM CASO DE D\u00daVIDA ENTRE EM CONTATO COM O NOSSO CALL CENTER." );
-
+                this.callback.onError( MENSAGEM_ERRO_SALVAR );
             }
         } else {
 
